A translation card can only show the like state and count that the server last sent. When the user taps like, a screen must either wait for the answer or overwrite the server's values with guesses, and then it has nothing to return to if the request fails. Let a card show the user's tap at once, in both its like state and its recommend count, and go back to the server's values when the request fails. The server's answer must settle the matter, and an answered count of zero must show as zero, not as an older number.

The card holds what the server said about likes in three fields. recommendString carries the user's own state, and likeCnt and likes carry the count under two different keys. isRecommended reads the first and getRecommendCnt picks between the other two. The card's only method for changing any of this after parsing is setLikeInfo, which writes a new state text and a new likeCnt straight over the old ones.

That suits a server answer, but it fits badly at the moment of the tap. A screen that wants the heart to fill immediately has to call setLikeInfo with a made-up text and a count it worked out itself. From then on the card cannot tell a guess from a fact, and the former values are gone. If the request fails, the screen can only undo the tap if it kept its own copy of the state and the count.

I want the tap to live beside the server data instead of on top of it. One nullable Boolean is enough: null means nothing is waiting, and otherwise it holds the state the user chose. isRecommended answers with it while it is set, and getRecommendCnt moves the server count by one. Undoing the tap is then just setting the field back to null, with nothing to restore.

The other obvious way is to save the old text and count in setLikeInfo and put them back on failure. I decide against it for two reasons. It needs more fields that have to stay in step, and it forces me to invent a text for "not liked". The present check only says that "like" and "y" in any letter case mean liked and everything else does not, so I have no authority for what the negative value should be. With a separate Boolean the question never comes up.

The count adjustment is only right if a waiting tap always differs from the server state. I make that a rule when the tap is recorded: if the chosen state equals the server's, the field becomes null and is not stored. So like followed by unlike on a card the server calls not liked ends with nothing waiting and the original count, not one less. The comparison needs the server's state without the tap, so the existing text check moves unchanged into a small private method that both isRecommended and the recording method use.

Take a card with no like text, likeCnt 0 and likes 5. Under the present lines it gives false and 5, and a tap has no place to go. Under the new ones it still gives false and 5 until the tap. showPendingLike(true) then returns true, and the card gives true and 6. cancelPendingLike brings back false and 5. Calling showPendingLike(true) a second time returns false, because the shown state does not change, and the count stays at 6 instead of climbing to 7.

Removing the last like exposes a gap in setLikeInfo that I have to close with this. Take a card with text "like", likeCnt 0 and likes 1. After the tap it shows false and 0. If the server confirms with a count of 0, the present setLikeInfo stores likeCnt 0, getRecommendCnt falls back to likes, and the card jumps to 1 again. The user would watch the number drop and come back. So when the answered count is exactly 0, likes is cleared too, and the card stays at 0.

Apart from the text of toString, this is the one result that differs for code that never uses the new methods: setLikeInfo with 0 on a card whose likes is not zero now gives 0 where it gave the older number. I think that is what such a call means, since it replaces the like information. A positive count wins over likes as before, and a negative one still falls back to likes, so I leave those two cases alone.

setLikeInfo also clears the waiting tap, because the answer is the fact the tap was waiting for. With two quick taps and two requests, the first answer clears the tap and may briefly show the first state until the second arrives. Solving that would mean numbering requests, which belongs with whoever sends them, so I accept it here.

The count could also go below zero if the server marks a card as liked but sends no count under either key. Unliking that card would give 0 minus 1, so I hold the lower bound at 0. getLikeCnt is a different matter. It keeps returning the stored likeCnt, and I say so in the comment of showPendingLike, because a screen that reads it for display would miss the tap. Screens that handle like taps still have to adopt the new methods, and it is worth checking which of the two counts they show.

I make the field transient. Gson skips such fields, so the server cannot fill it by accident, and Java serialization skips it as well. That seems right to me: the request belongs to the screen that sent it, and a copy handed elsewhere would wait for an answer that never reaches it. New public methods do alter the default serial version of a class, so if cards are ever kept on disk in serialized form, which I doubt, that has to be checked. toString gains the field, since a shown state that disagrees with recommendString is otherwise puzzling in a log.

A test should pin down the 5 to 6 to 5 round trip, the repeated tap that returns false, and the like followed by unlike that leaves nothing waiting. It should also cover an answer of 0 on a card with likes 1, an answer that contradicts the tap and wins, and the liked card with no count that stops at 0. Finally, it should check that a card with no tap still gives 5 for likeCnt 0 and likes 5, and 2 for likeCnt 2.

@@ -2,7 +2,9 @@
  * Holds one translation card of a content cut, filled by Gson from the "cut_tr" entries that
  * ContentCut parses. The server may send the id and the like count under either of two keys, so
  * getTredId and getRecommendCnt pick whichever is set. parentFeed is not mapped from JSON;
- * ContentCut sets it afterwards to link the card to its content and cut.
+ * ContentCut sets it afterwards to link the card to its content and cut. A like the user has just
+ * tapped is kept apart from the server data until setLikeInfo brings the answer or
+ * cancelPendingLike drops it.
  */
 package com.torberex.app.data.remote.model;
 
@@ -33,7 +35,8 @@
     private int likes;
 
     /**
-     * Holds the user's like state; setLikeInfo replaces it together with the like count.
+     * Holds the user's like state as the server last sent it; setLikeInfo replaces it together
+     * with the like count. A tap that is still waiting for its answer is in pendingLike.
      */
     @SerializedName("like_history")
     protected String recommendString;
@@ -43,6 +46,12 @@
 
     private ParentFeed parentFeed;
 
+    /**
+     * Like state the user has just chosen, or null when no tap is waiting for the server. It is
+     * never equal to the server's own state. Transient, so Gson and serialization leave it out.
+     */
+    private transient Boolean pendingLike;
+
     public int getLangId() {
         return langId;
     }
@@ -51,9 +60,47 @@
         return likeCnt;
     }
 
+    /**
+     * Takes over the like state and count answered by the server and ends any pending like.
+     */
     public void setLikeInfo(String likeHistory, int likeCnt) {
         this.recommendString = likeHistory;
         this.likeCnt = likeCnt;
+        if (likeCnt == 0) {
+            // getRecommendCnt falls back to likes at 0, so the older count must go as well.
+            this.likes = 0;
+        }
+        this.pendingLike = null;
+    }
+
+    /**
+     * Shows the like state the user has just chosen while the request is under way.
+     * isRecommended and getRecommendCnt follow it at once; getLikeCnt keeps the server's count.
+     * Choosing the state the server already has leaves nothing pending.
+     *
+     * @param liked true if the user likes the card, false if the like is taken back
+     * @return true if the shown like state has changed
+     */
+    public boolean showPendingLike(boolean liked) {
+        boolean changed = liked != isRecommended();
+        if (liked == isLikedOnServer()) {
+            pendingLike = null;
+        } else {
+            pendingLike = liked;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the pending like, for example after a failed request, and shows the server's
+     * state and count again.
+     */
+    public void cancelPendingLike() {
+        pendingLike = null;
+    }
+
+    public boolean hasPendingLike() {
+        return null != pendingLike;
     }
 
     public void setParentFeed(ParentFeed parentFeed) {
@@ -66,6 +113,13 @@
 
     @Override
     public boolean isRecommended() {
+        return hasPendingLike() ? pendingLike : isLikedOnServer();
+    }
+
+    /**
+     * Like state from the server data alone, leaving a pending like aside.
+     */
+    private boolean isLikedOnServer() {
         // True only for "like" or "y" in any letter case; null or any other text gives false.
         return null != recommendString &&
                 (recommendString.equalsIgnoreCase("like") || recommendString.equalsIgnoreCase("y"));
@@ -74,7 +128,12 @@
     @Override
     public int getRecommendCnt() {
         // Example: likeCnt 0 and likes 5 give 5; likeCnt 2 gives 2 whatever likes holds.
-        return likeCnt > 0 ? likeCnt : likes;
+        int serverCnt = likeCnt > 0 ? likeCnt : likes;
+        if (!hasPendingLike()) {
+            return serverCnt;
+        }
+        // A pending like always differs from the server's state, so it moves the count by one.
+        return pendingLike ? serverCnt + 1 : Math.max(serverCnt - 1, 0);
     }
 
     @Override
@@ -97,6 +156,7 @@
                 ", likes=" + likes +
                 ", reportCnt=" + reportCnt +
                 ", recommendString='" + recommendString + '\'' +
+                ", pendingLike=" + pendingLike +
                 ", parentFeed=" + parentFeed +
                 '}';
     }
